The drawer header can show task counts that are out of date. When the counts are requested twice in a row, for example on resume and again after a refresh, the two responses may arrive in either order. Whichever arrives last is written to the cache and shown, even if it answers the older request. A late reply or error from an older request can also disturb the newer one. Only the newest request should decide what is cached, shown and reported, so the header and the cache always match the latest state.

Today `getTaskNumber` keeps one `params` map in a field. It fills the map with the access token, hands it to `VolleyHttpClient.getJson` and registers two anonymous listeners. On a successful body, `onResponse` parses a `MyTaskCount`, writes it to the cache through `TaskCountUtil.writeTaskCount` and, when there is an activity, posts a message whose Bundle `handleMessage` copies into the three TextViews. Afterwards it clears the field and sets it to null. On an error body, or on a network failure in `onErrorResponse`, it only reports the error when there is an activity.

Nothing ties a response to the request that caused it. If `getTaskNumber` runs twice before the first reply arrives, two requests are in flight and each listener writes whatever it receives. Volley gives no guarantee that replies come back in the order they were sent. A slow first request can finish after a fast second one, and then older counts overwrite newer counts both in the cache and in the views. `MainActivity` calls `getTaskNumber` and probably does so on more than one occasion, so this is a realistic path and not a theoretical one.

The shared `params` field makes this worse. Each call replaces the field with a fresh map. Whichever success arrives first then clears and nulls the field, and that may be the map of the request that is still pending. Whether Volley reads the params map again after `getJson` returns still has to be checked. If it does, the pending request can lose its access token. Even if it does not, a field that one request's callback tears down on behalf of another is a trap. The comment above that cleanup also admits that error bodies and network failures never clear it at all.

Here is an example. Call one gets id 1, and call two gets id 2 a moment later. The server answers request 2 first with unaccepted 3, accept 1 and finish 7. Then request 1 answers with the older unaccepted 5, accept 0 and finish 6. Under the present lines, response 2 writes 3/1/7 and shows it. Response 1 then writes 5/0/6 over it and posts a message, so the header ends on "5", "0" and "6" while the server's truth is 3/1/7. Under the new lines, response 1 finds that its id is no longer the latest, logs that it is stale and returns before parsing. The cache and the header stay at 3/1/7.

The fix I want gives every request an id from a counter field, `latestRequestId`. `getTaskNumber` pre-increments it into a final local `requestId`, which the listeners capture. Each listener compares its captured id with the field, and only the request whose id is still the latest may touch the cache, post counts or report an error. This works without any locking because Volley delivers callbacks on the main thread, and `getTaskNumber` is probably called on the main thread from `MainActivity` as well. So the counter is only ever read and written on one thread. I note that assumption next to the field so that nobody later calls it from a worker thread without thinking.

I considered two alternatives. The first is to cancel the previous Volley request when a new one starts. That would need a tag or a handle on the request, which `VolleyHttpClient.getJson` does not visibly return here. It would also depend on cancellation reaching the listener before delivery. The second is to compare something in the payload, but `MyTaskCount` carries no timestamp or version as far as this class shows. The sequence id uses only what the class already owns, so I prefer it.

The `params` map becomes a final local of `getTaskNumber`. Each request then owns its map, and no callback can reach into another request's parameters. I clear it at the start of `onResponse`, which covers both success and error bodies, and again in `onErrorResponse`. So every completed request now releases its map. The old null-check block that cleared only on success goes away, together with its comment, which would otherwise be false. The field `params` is private, so no other class depends on it.

Stale error bodies need a decision. I drop them through the same early return in `onResponse`. A superseded request's error is no longer relevant, because a newer request has already been sent and will report its own outcome. The same holds for `onErrorResponse`: a network failure of an old request should not toast while a newer request may succeed. So the report there is guarded by `requestId == latestRequestId` in addition to the existing activity check. The null-activity behaviour described at the top of the file stays as it is. A current success is still cached whether or not there is an activity, it is posted only with an activity, and errors are reported only with an activity.

There are some edge cases. When the network is unavailable and there is an activity, `getTaskNumber` shows the toast and sends nothing. I deliberately do not increment the counter on that branch, so a request that is already in flight stays current and its answer is still used. A single call behaves exactly as before, because its id equals the latest id and it takes the normal path. Counter overflow would need more than two billion calls on one handler, and even then the equality check keeps working after wraparound. `handleMessage` does not need to change. Messages are only posted by a response that passed the check, and the main looper delivers them in order, so a newer response's message always follows an older one's.

I thought about also checking the id in `handleMessage` by carrying it in `arg1`. That would drop a valid message if a newer request started and then failed, which would leave the views behind the cache that was just written. Keeping the check at the response boundary keeps the cache and the views consistent, so I leave `handleMessage` alone.

The file-level comment currently says that a successful response is always written to the cache. That is no longer true for stale responses, so I rewrite that sentence. It will say that only the most recent request's response is used and that a successful current response is always cached. The rest of the description stays unchanged.

A test should pin this down. It needs a fake client that captures both listeners per call. It should issue two calls, deliver the second success and then the first, and then assert that `writeTaskCount` ran once with the second body's values and that exactly one message was posted. It should also deliver a `VolleyError` to the first listener after the second call and assert that no error is reported. Finally, it should check that a single call still caches and posts as before, and that the no-network branch leaves an in-flight request current.

@@ -1,7 +1,9 @@
 /*
  * Fetches the counts of unaccepted, accepted and finished tasks, caches them through TaskCountUtil
- * and shows them in three TextViews. getTaskNumber sends the request. A successful response is
- * always written to the cache, but it is posted as a Bundle to handleMessage only when an activity
+ * and shows them in three TextViews. getTaskNumber sends the request. Only the response to the most
+ * recent request is used: a response or error that arrives after a newer request was sent is
+ * dropped, so older counts never overwrite newer ones. A successful current response is always
+ * written to the cache, but it is posted as a Bundle to handleMessage only when an activity
  * was given. With a null activity, the class only refreshes the cache: it shows no network toast,
  * reports no errors and updates no views.
  */
@@ -38,7 +40,9 @@
 public class DrawerHeaderTaskHandler extends Handler {
     private Context context;
     private Activity activity;
-    private Map<String, String> params;
+    // Id of the most recent request. Volley delivers responses on the main thread and
+    // getTaskNumber is expected to be called there too, so no locking is needed.
+    private int latestRequestId;
     private TextView pendingNumber, transferNumber, finishedNumber;
 
     public DrawerHeaderTaskHandler(Context context, Activity activity, TextView pendingNumber, TextView transferNumber, TextView finishedNumber) {
@@ -66,7 +70,10 @@
         if (activity != null && !NetWorkUtil.isNetworkAvailable(context)) {
             ToastUtil.showShortToast(activity, "网络不可用,请检测网络连接情况！");
         } else {
-            params = new HashMap<>();
+            // Each request gets its own id and its own params, so a response to an older request
+            // can neither replace newer counts nor clear the params of a newer request.
+            final int requestId = ++latestRequestId;
+            final Map<String, String> params = new HashMap<>();
             // The in-memory token is preferred, and the stored token is the fallback.
             if (StaticParams.access_token != null) {
                 params.put("access_token", StaticParams.access_token);
@@ -79,6 +86,12 @@
                 @Override
                 public void onResponse(String jsonObject) {
                     com.ixtevel.kon.driver.utils.Log.d("DrawerHeaderTaskHandler", jsonObject);
+                    params.clear();
+                    if (requestId != latestRequestId) {
+                        // A newer request has been sent since this one; only its response counts.
+                        com.ixtevel.kon.driver.utils.Log.d("DrawerHeaderTaskHandler", "drop stale task count response " + requestId);
+                        return;
+                    }
                     // Error reporting also needs an activity. With a null activity, an error body
                     // is dropped without touching the cached counts.
                     if (CheckErrorCode.isErrorCode(jsonObject)) {
@@ -98,19 +111,15 @@
                             message.setData(bundle);
                             message.sendToTarget();
                         }
-                        // params is cleared only on success; error bodies and network failures
-                        // leave it set until the next call replaces it.
-                        if (params != null) {
-                            params.clear();
-                            params = null;
-                        }
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network failures post nothing, so the views keep their last counts.
+                // Network failures post nothing, so the views keep their last counts. A failure of
+                // a superseded request is not reported, because a newer request has already been sent.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (activity != null) {
+                    params.clear();
+                    if (requestId == latestRequestId && activity != null) {
                         GsonUtil.formatJsonVolleyError(activity, volleyError);
                     }
                 }
